Simplify how the Bluetooth scan screen's model maintains its list of found devices. Today the rule that every list change must be followed by a refresh is repeated by hand at each place that touches the list. The code that merges a discovered device edits the list while looping over it and relies on an early return to avoid adding a duplicate. That is easy to break. Change and refresh should be tied together in one place, and the merge should read as a plain lookup and decision. The list contents, order, refreshes and log text must stay as they are.

The device list is mutated in place, and the header comment says mutableDevices is never set again, so the Refresh target is what tells the screen that something has changed. That makes the pairing of a mutation with a refresh a real invariant of this class. At present it is kept only by habit: refreshList is called after a match in addDevice, again after the append, and once more after devices.clear() in startScan. A further mutation added without that call would change the list silently.

The second awkward spot is addDevice itself. It walks devices with forEachIndexed and, on a match with a different name, calls removeAt and then add at the same index while the iteration is still open. This is safe only because of the non-local return immediately afterwards. Without it, the loop could fail on a list modified under its iterator, and even a match that changes nothing would fall through to devices.add(device) and produce a second entry for one address. The existing comment has to explain that return, which suggests the control flow is carrying too much.

I want one private function that takes the mutation as a block, applies it to devices and then posts BtScanState.Refresh. Calling it updateDevices and giving the block the mutable list as receiver keeps the callers short: startScan just clears inside it. Making it inline suits such a small helper and adds no lambda object. The list is still reachable directly inside the class, so this is a convention with one obvious home rather than something the compiler enforces.

An alternative is to set mutableDevices again after each change and drop the Refresh target. I reject that because it alters how the screen learns of changes, and the fragment that obtains this model probably relies on the target. Another is a map keyed by address, but the LiveData exposes a List, so I would have to rebuild one on each change. Keeping the same mutable list and looking up an index is the smaller step, and neither the fragment nor the module that constructs BtScanViewModel has to change.

For the merge, indexOfFirst on the address gives either a position or -1, and the decision becomes two branches: append when the index is negative, replace with set when the name differs. The remaining case, a known address with an unchanged name, does nothing to the list. It still posts Refresh today, because refreshList sits outside the name check, so I keep that and say so in the helper's comment. Skipping the refresh there would be tempting, but it is a behaviour change that does not belong in this cleanup.

Take a list holding address A1 named "Lamp" and address A2 with a null name. If A1 arrives as "Lamp 2", the present loop matches at index 0, removes and reinserts there, posts one Refresh and returns; the new code finds index 0, sets it and posts one Refresh. If A3 arrives, the present loop runs to its end and appends; the new lookup yields -1 and appends at index 2, again with one Refresh. If A2 arrives with a null name again, the comparison of null with null is equal in both versions, so the list stays put and one Refresh goes out.

The incoming name and address are read into locals, which serve both the log line and the comparisons. The message text stays the same, including "null" for a missing name, since a string template renders null just as concatenation does. The one subtle difference is that the name is no longer fetched again after logging, so the logged value is exactly the one compared. The collector that feeds addDevice also shrinks to a single line, as its oddly split lambda adds nothing.

Tests should pin down the three arrivals above, checking size, position and exactly one Refresh for each, and also that starting a scan clears the list and posts Refresh before discovery begins. The header comment should name the new home of the refresh rule, and the comment about the early return must go, because there is no such return any more.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth device scan and keeps a list of found devices with no repeated address. On
- * creation it starts collecting discovered devices and then starts discovery. After each list
- * change it posts a Refresh target, because the list is changed in place and mutableDevices is
+ * creation it starts collecting discovered devices and then starts discovery. updateDevices posts a
+ * Refresh target after each list change, because the list is changed in place and mutableDevices is
  * never set again. Discovery broadcasts become a Boolean scanning state. Selecting a device, or
  * clearing the model, cancels a running discovery.
  */
@@ -51,33 +51,32 @@
 
     private fun startDeviceScanListener() {
         viewModelScope.launch {
-            btDevice.discoveredDevices.collect {
-                    device -> addDevice(device)
-            }
+            btDevice.discoveredDevices.collect { addDevice(it) }
         }
     }
 
-    private fun refreshList()  {
+    /**
+     * Every change to the list goes through here, so that its Refresh target always follows. The
+     * target is posted even when the block leaves the list as it was.
+     */
+    private inline fun updateDevices(change: MutableList<BtDeviceWrapper>.() -> Unit) {
+        devices.change()
         postTarget(BtScanState.Refresh)
     }
 
     private fun addDevice(device: BtDeviceWrapper) {
-        Timber.d("addDevice Name = " + device.bluetoothDevice.name + " Mac = " + device.bluetoothDevice.address)
+        val name = device.bluetoothDevice.name
+        val address = device.bluetoothDevice.address
+        Timber.d("addDevice Name = $name Mac = $address")
         // Entries are matched by address. A known address with a new name replaces the old entry
-        // at the same index. The return ends the loop right after that swap, so a match never
-        // falls through to the append below.
-        devices.forEachIndexed { index, d ->
-            if (device.bluetoothDevice.address == d.bluetoothDevice.address) {
-                if (device.bluetoothDevice.name != d.bluetoothDevice.name) {
-                    devices.removeAt(index)
-                    devices.add(index, device)
-                }
-                refreshList()
-                return
+        // at the same index; a known address with the same name leaves the list as it is.
+        updateDevices {
+            val index = indexOfFirst { it.bluetoothDevice.address == address }
+            when {
+                index < 0 -> add(device)
+                get(index).bluetoothDevice.name != name -> set(index, device)
             }
         }
-        devices.add(device)
-        refreshList()
     }
 
     private fun stopDiscovery() {
@@ -107,8 +106,7 @@
              postTarget(BtScanState.Close)
          }
          else if (!btDevice.isDiscovering) {
-             devices.clear()
-             refreshList()
+             updateDevices { clear() }
              btDevice.startDiscovery()
          }
     }
